The registry tests for DispatchTask know only one request code with a key, and its callback records just the bare result. A result delivered under the wrong key, or an unknown code treated as a known one, would therefore pass unnoticed. Please make the tests show that each activity result and each failed IntentSender launch reaches the callback registered for its own request code, and leaves another outstanding launch alone. The same should hold when only one key has lost its callback, and an unknown code must be told apart from a stored result.

The registry fixture maps request code 7 to "foto", registers one callback and marks one key as launched. The callback adds only the result to seen. With a single key, the tests can show that a result arrives, but not that the request code decided where it went. Choosing the right key among several is the main point of having request codes, so I want that covered.

The gap is concrete in the test where the callback is missing. It clears callbacksByKey, then runs code 7 and code 8 with the very same result object. The expected storedResults is a map from "foto" to result. Suppose the lookup wrongly answered "foto" for code 8 as well. The second run would then write the same object under the same key, and the map would still equal the expected one. The comment there says that code 8 changes neither map, but the assertion cannot tell whether that is true.

The delivery test has a similar blind spot. It runs code 7 twice and compares seen with listOf(result). If the registry ignored the code and always used the one launched key, seen would look exactly the same. The callback does not say which key it belongs to, so even a second mapping would not help unless the recording changes too.

I therefore need two things in the fixture: a second launched key, and a record that carries the key. I give code 9 the key "video" and let each callback add a pair of its key and the result. A small loop over the two mappings sets up both entries identically, so they cannot drift apart. Code 8 stays without a key, because the missing-callback test depends on that. I also need a second ActivityResult, distinct from the first, so that an exchange of payloads is visible as well as an exchange of keys.

I considered building a separate two-key registry inside one new test and leaving the shared fixture alone. That would keep the existing assertions as they are, but they would stay weaker than they need to be, and the setup would exist twice. Extending the shared fixture means that every registry test runs with another launch outstanding, which is the more realistic situation. The cost is small: the assertion on the double run now expects "foto" paired with result, and the failed-launch test has to unpack a pair before it casts the result.

For plain routing, I deliver code 9 first and code 7 second, each with its own result. Under the present fixture code 9 has no key, so a run with it should record nothing. With the new fixture, seen must be "video" paired with otherResult, followed by "foto" paired with result. The reversed order matters: a registry that simply served the first registered key would produce "foto" first and fail. The second delivery also shows that finishing one launch does not use up the launched mark of the other.

For the unknown code, passing otherResult with code 8 is enough to close the hole in the missing-callback test. If code 8 were wrongly resolved to "foto", storedResults would hold otherResult under that key, and the comparison with result would fail. If code 8 were resolved to "video", a second entry would appear in the map. When code 8 is dropped properly, the expected map is still just "foto" to result, so that assertion needs no change.

Clearing all callbacks also hides a partial case: one key has lost its callback while the other still has one. I remove only "foto" and put a pending result under both keys. After code 7 runs, storedResults must hold only the "foto" result, and pendingResults must still hold the "video" one. Running code 9 afterwards must reach the remaining callback. I do not assert what happens to the pending "video" entry after that delivery, because the present tests say nothing about it and I do not want to fix behaviour by guesswork.

Failed IntentSender launches need the same attention. The present test sends the exception with code 7 and casts the single element of seen to ActivityResult. That cast would fail once seen holds pairs, so I destructure the pair, check that the key is "foto", and keep the result code and assertSame checks untouched. A further case fails the launch for code 9 and then delivers an ordinary result for code 7. The recorded keys must be "video" and then "foto", and the last payload must be the very object that was sent.

Nothing here should call for a change in DispatchTask or ComponentResultRegistry. The expectations follow the rules that the existing tests already state, applied to two keys instead of one. I am inferring that the registry keeps its state separately per key, which is probably so given the keyed maps, but running the tests still has to confirm it. If a new case fails, that points to a routing fault worth knowing about, not to a reason for loosening the assertion.

Finally, the comments have to stay true. The file header says that the fixture maps code 7 only and counts five cases, and the comment on the registry says that only code 7 has a key. Both become false, so I reword them to describe the two mappings and the separation between codes. I drop the count of cases, since it would need updating each time someone adds a test.

@@ -1,11 +1,12 @@
 /*
  * Runs DispatchTask synchronously with different target and payload pairs, and checks where each
  * payload lands. Every delivery is recorded in the shared list seen. The registry fixture maps
- * request code 7 to key "foto", with a callback that records into seen and a launched mark. The
- * tests check five cases: a plain message reaches its sender with its id, and an activity result
- * reaches the launched callback once. Without a callback the result is stored, and an unknown code
- * is dropped. A failed IntentSender launch arrives as a cancelled result. Scroll, permission and
- * result events reach their listeners in call order.
+ * request code 7 to key "foto" and code 9 to key "video", each with a launched mark and a callback
+ * that records its key and the result into seen. The tests check that a plain message reaches its
+ * sender with its id, and that an activity result reaches the launched callback of its own code
+ * once. Without a callback the result is stored, and an unknown code is dropped. A failed
+ * IntentSender launch arrives as a cancelled result. What happens to one code leaves the other
+ * alone. Scroll, permission and result events reach their listeners in call order.
  */
 import activity.ComponentResultRegistry
 import android.app.Activity
@@ -34,13 +35,16 @@
      */
     private val seen = ArrayList<Any?>()
     private val result = ActivityResult(Activity.RESULT_OK, Intent("listo"))
+    private val otherResult = ActivityResult(Activity.RESULT_OK, Intent("grabado"))
     /**
-     * Only code 7 has a key; code 8, used later, has none.
+     * Codes 7 and 9 have a key and a callback each; code 8, used later, has none.
      */
     private val registry = ComponentResultRegistry().apply {
-        keysByRequestCode[7] = "foto"
-        callbacksByKey["foto"] = ComponentResultRegistry.Entry { seen.add(it) }
-        launchedKeys.add("foto")
+        for ((code, key) in mapOf(7 to "foto", 9 to "video")) {
+            keysByRequestCode[code] = key
+            callbacksByKey[key] = ComponentResultRegistry.Entry { seen.add(key to it) }
+            launchedKeys.add(key)
+        }
     }
 
     @Test
@@ -55,7 +59,15 @@
         // The task runs twice, but seen must hold the result only once, so the second run must
         // deliver nothing.
         repeat(2) { DispatchTask(registry, ActivityResultHolder(result), 7, 3).run() }
-        assertEquals(listOf(result), seen)
+        assertEquals(listOf("foto" to result), seen)
+    }
+
+    @Test
+    fun eachResultReachesTheCallbackOfItsOwnCode() {
+        // Code 9 goes first, so serving the keys in the order of the fixture would show up here.
+        DispatchTask(registry, ActivityResultHolder(otherResult), 9, 3).run()
+        DispatchTask(registry, ActivityResultHolder(result), 7, 3).run()
+        assertEquals(listOf("video" to otherResult, "foto" to result), seen)
     }
 
     @Test
@@ -64,11 +76,24 @@
         registry.callbacksByKey.clear()
         registry.pendingResults["foto"] = result
         DispatchTask(registry, ActivityResultHolder(result), 7, 3).run()
-        DispatchTask(registry, ActivityResultHolder(result), 8, 3).run()
+        DispatchTask(registry, ActivityResultHolder(otherResult), 8, 3).run()
         // The result ends up in storedResults under "foto", and its pendingResults entry is
         // removed; code 8 changes neither map.
         assertEquals(mapOf("foto" to result), registry.storedResults)
         assertEquals(emptyMap<String, ActivityResult>(), registry.pendingResults)
+    }
+
+    @Test
+    fun aMissingCallbackAffectsOnlyItsOwnKey() {
+        registry.callbacksByKey.remove("foto")
+        registry.pendingResults["foto"] = result
+        registry.pendingResults["video"] = otherResult
+        DispatchTask(registry, ActivityResultHolder(result), 7, 3).run()
+        assertEquals(mapOf("foto" to result), registry.storedResults)
+        assertEquals(mapOf("video" to otherResult), registry.pendingResults)
+        // The "video" callback is still there and still waits for its result.
+        DispatchTask(registry, ActivityResultHolder(otherResult), 9, 3).run()
+        assertEquals(listOf("video" to otherResult), seen)
     }
 
     @Test
@@ -77,11 +102,22 @@
         // The exception goes through the same code 7 path as a result, so the "foto" callback
         // receives it.
         DispatchTask(registry, failure, 7, 4).run()
-        val cancelled = seen.single() as ActivityResult
+        val (key, delivered) = seen.single() as Pair<*, *>
+        assertEquals("foto", key)
+        val cancelled = delivered as ActivityResult
         assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
         // assertSame requires the exact exception object, carried in the extra under the androidx
         // SEND_INTENT_EXCEPTION key.
         assertSame(failure, cancelled.resultData.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+    }
+
+    @Test
+    fun aFailedLaunchLeavesTheOtherCodeWaiting() {
+        DispatchTask(registry, IntentSender.SendIntentException("sin actividad"), 9, 4).run()
+        DispatchTask(registry, ActivityResultHolder(result), 7, 3).run()
+        val deliveries = seen.map { it as Pair<*, *> }
+        assertEquals(listOf("video", "foto"), deliveries.map { it.first })
+        assertSame(result, deliveries.last().second)
     }
 
     @Test
